Both signature upload tests carry on even when the test picture never gets written, so a missing or empty file can surface later as a confusing failure, or pass for a backend refusal. They should stop right there and say which file is the problem.

Each test opens the file from getPhotoFile, compresses a 40 by 20 bitmap into it and moves straight on to CONFIRM_CAPTURE_IMAGE. Bitmap.compress does not throw when encoding fails; it returns false, and both tests discard that result. Only an exception from the stream itself would stop them. A failed encode therefore leaves an empty or incomplete file, and the test goes on as if a signature had been captured.

The refusal test suffers most. It expects the refusal to show up as an Error in the view model's state, and a picture that cannot be used could probably produce an Error there too, with the changed id REQ-8 playing no part. The accepted case is weak in another way: a size comparison against the file would probably hold for an empty picture, since zero equals zero. Neither outcome says anything about the backend's answer, which is what these tests are for.

I want the check right where the picture is written, because only there is the cause still known. Both tests write the picture with the same statements, so one private helper can do the writing and the checking, and the two cannot drift apart. It looks at the result of compress and, once the stream is closed, at the file's length, since a true result with nothing on disk is just as useless. A plain AssertionError reports this as a test failure, with the path and the byte count in its message. The helper declares Exception, as the refusal test already does, so whatever getPhotoFile may throw still passes through.

If compress returns false and leaves 0 bytes, today the test proceeds to the upload click; with the check it fails before the capture state changes, naming the file and 0 bytes. If compress returns true and the file has content, the helper returns the same file, and the accepted test keeps it in its picture variable. The refusal test does nothing more with the file, so it needs no variable. The bitmap's size, format and quality stay as they are, and no existing assertion is loosened.

@@ -62,11 +62,7 @@
         assertEquals(View.GONE, step5.requireView().findViewById(R.id.btn_upload_signature).getVisibility());
 
         // the camera's picture lands in the file the screen made for it
-        File picture = step5.getPhotoFile();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 20 JPEG is written into getPhotoFile, where the screen reads its picture.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writeSignaturePicture(step5);
         // Setting CONFIRM_CAPTURE_IMAGE by hand is the step that reveals the upload button.
         step5.updateCaptureState(SejamStep.CONFIRM_CAPTURE_IMAGE);
         assertEquals(View.VISIBLE, step5.requireView().findViewById(R.id.btn_upload_signature).getVisibility());
@@ -94,10 +90,7 @@
         SejamStep5Fragment step5 = SejamIntroTest.resumeFromMyAccount(main);
         // meanwhile the request is gone: the picture names a request the backend no longer holds
         request.put("id", "REQ-8");
-        File picture = step5.getPhotoFile();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeSignaturePicture(step5);
         step5.updateCaptureState(SejamStep.CONFIRM_CAPTURE_IMAGE);
         step5.requireView().findViewById(R.id.btn_upload_signature).performClick();
         // The refusal shows up as an Error in the view model's state rather than as a screen
@@ -107,4 +100,18 @@
         // No success screen: the nav controller is still at step 5.
         assertEquals(R.id.sejamStep5Fragment, host.getNavController().getCurrentDestination().getId());
     }
+
+    /** Writes a 40 by 20 JPEG into getPhotoFile, where the screen reads its picture, and fails if none got there. */
+    private static File writeSignaturePicture(SejamStep5Fragment step5) throws Exception {
+        File picture = step5.getPhotoFile();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // compress reports a failure only through its result
+            written = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written || picture.length() == 0) {
+            throw new AssertionError("The signature picture was not written: " + picture + " holds " + picture.length() + " bytes");
+        }
+        return picture;
+    }
 }
